Changing the project on the visa order screen leaves the team, group, invoke user, reviewer and sector from the previous project in the form. All of these were picked within that old project, so the order can be submitted with people and areas that belong to a different project. Clearing the project also leaves the old names on screen. The chosen project is also recorded before the server check succeeds, so a failed check can send the reviewer picker to the wrong project. After this change, a real project change resets those dependent choices and the screen shows it. Re-picking the same project keeps them.

Today the project pick under request code 1001 writes `postBack.userWorkVo` straight into the `userWork` field. Only after that does it call `checkSevc`. The callback in `checkSevc` stores the returned flags, calls `applyProject` and shows the flags. Nothing in that path touches the team, group, invoke user, reviewer or sector. If the user switches from one project to another, the form keeps every dependent choice from the old project and only the project and company change.

This matters because every dependent picker is scoped by project. The team picker, the reviewer picker, the group screen and the sector screen all receive `taskForm.getProjectId()`, and the sector list is fetched through a project-scoped server method. A reviewer or sector chosen under project 34 has no reason to be valid under project 56. Yet the form would hold both, and probably pass any later non-empty checks, because the ids are still set.

A second, smaller flaw sits in the same case. `userWork` is assigned before the check runs. The check callback returns early when the result is null, so `userWork` would point at the new project while `taskForm` still holds the old one. The reviewer picker uses `userWork` as its source, so it would then list reviewers of a project the form does not hold. The fix is to assign the field only in the callback, at the same moment the project is applied. Because the callback parameter is also named `userWork`, I write `VisaOrderCreatePresenter.this.userWork = userWork` to reach the field.

The empty-pick branch has a display problem of its own. `clearSelection` already nulls the team name and code and the subcontractor, sector, invoke and reviewer ids. But its own comment says it leaves `subcontractCompanyName`, `invokeName`, `reviewerName` and `zoneName` alone. That branch then only calls `view.showFormDetail`, so the team, group, reviewer and sector sections keep showing the old names even though the ids behind them are gone. The form on screen and the form in memory disagree.

My approach splits the reset in two. `clearSelection` keeps its job of resetting the project and company, and it now delegates the rest to a new `clearProjectDependents`. That method clears each dependent field as an id-and-name pair: department code and name, subcontract company id and name, invoke and `invokeName`, reviewer and `reviewerName`, sector id and `zoneName`. Clearing both halves of each pair matters, because a half-cleared pair is exactly the inconsistency the empty-pick branch shows now.

For redrawing, the load paths already list the same eight view calls twice, in `applyWorktaskCmd` and `applyInitData`. I move that sequence into `redrawAllSections` and keep the order (refresh, detail, save, cancel, review, commit, approve, reject). Both load paths then call it, as do the empty project pick and a real project change. The two existing paths behave exactly as before; they just no longer repeat the list. I also reword the `applyWorktaskCmd` doc comment, which counted eight calls.

Inside the check callback I compare the form's current project id with the picked entry's id before applying it. When they differ, I clear the dependents, apply the project, and redraw everything. When they match, I only apply the project, as today, which ends with `showFormDetail`. Then `showCheckResult` runs last in both cases, so sections are still filled before they are shown or hidden.

Why do the reset in the callback and not in case 1001? If it ran before the check, a failed or null check would wipe the user's team and reviewer while the old project stayed in the form, the same mismatch I am removing for `userWork`. Tying the reset to the moment the project actually changes keeps all of this state in step.

I considered also clearing the detail rows on a project change, since the content editor is opened with the project id. I keep them. They hold typed content and attached files, and clearing them would throw away real work. The storage path for their files is built from the form's company and project only in `uploadFilesThenSubmit`, so they follow the new project anyway. I record that choice in the comment on `clearProjectDependents`.

An example. Suppose the form holds project 34 with team "Site team", group company 12, invoke user 9, reviewer "7" and sector 5. The user picks project 56 and the check returns data. Today the form ends with project 56 plus team "Site team", company 12, invoke 9, reviewer "7" and sector 5, and the screen shows all of them. With the change it ends with project 56, and the team, group, invoke, reviewer and sector ids are cleared with their names, all sections redrawn empty. If the user picks project 34 again while the form holds 34, `projectChanged` is false and every choice stays, just as today.

The null-check case goes like this. The user picks project 56 and the server answers with a null result. Today `userWork` already points at 56 while `taskForm` keeps 34, so the reviewer picker would list project 56's people. With the change `userWork` still points at project 34's entry, matching the form.

A few edge cases remain. The comparison uses `taskForm.getProjectId()` against `userWork.getProjectId().intValue()`, the same unboxing style the file already uses, so it works whether the form's getter returns a primitive or a boxed value. A first pick on a fresh form compares 0 with the new id, so it clears dependents that are already empty and redraws; that is harmless. The command prefill path in `applyCheckResult` calls `applyProject` directly and never passes through the check callback, so prefilled reviewer and invoke values are not wiped. `checkBean` is still replaced only by a non-null check result, as before.

Callers see only different screen content. `handleMessage`, `editDetailAt`, `removeDetailAt` and the constructor keep their signatures, and the activity needs no change. Tests should pin down four things. A pick of a different project clears all five dependent pairs and calls every section redraw. A pick of the same project keeps them. A null check result leaves `userWork` and the form on the old project. An empty project pick clears the names as well as the ids.

@@ -211,17 +211,19 @@
         switch (requestCode) {
             case 1001://"添加签证单"所属项目
                 if (postBack != null) {
-                    userWork = postBack.userWorkVo;
-                    if (userWork != null) {
-                        // The project fields are not written here. `checkSevc` fetches the flags
-                        // first and applies the project inside its callback.
-                        checkSevc(userWork.getProjectId(), userWork);
+                    UserWorkVo pickedWork = postBack.userWorkVo;
+                    if (pickedWork != null) {
+                        // Neither `userWork` nor the project fields are written here. `checkSevc`
+                        // fetches the flags first and applies both inside its callback, so a
+                        // failed check leaves the previous project and reviewer source intact.
+                        checkSevc(pickedWork.getProjectId(), pickedWork);
                     } else {
-                        // An empty project pick resets the project, company, team, subcontractor,
-                        // sector, invoke user and reviewer ids, and clears the project and company
-                        // names, so later pickers see no project.
+                        // An empty project pick resets the project, company and every selection
+                        // that depends on the project, ids and names alike, so later pickers and
+                        // every section see no project.
+                        userWork = null;
                         clearSelection();
-                        view.showFormDetail(taskForm);
+                        redrawAllSections();
                     }
                 }
                 break;
@@ -316,20 +318,48 @@
     }
 
     /**
-     * Resets the ids chosen after a project. It clears only the project and company names; the
-     * team, group, invoke, reviewer and zone name fields are not touched here.
+     * Resets the project and company, ids and names, and then every selection that depends on
+     * the project through `clearProjectDependents`.
      */
     private void clearSelection() {
         taskForm.projectName = null;
         taskForm.companyName = null;
         taskForm.setProjectId(0);
         taskForm.setCompanyId(0);
+        clearProjectDependents();
+    }
+
+    /**
+     * Clears the team, group, invoke user, reviewer and sector, both the ids and the names shown
+     * for them. All of them are picked within one project, so they lose their meaning once the
+     * project changes. The detail rows are kept: they hold typed content, and the storage path
+     * of their files is built from the form's project only at upload time.
+     */
+    private void clearProjectDependents() {
         taskForm.setDepartmentCode(null);
         taskForm.setDepartmentName(null);
         taskForm.setSubcontractCompanyId(0);
+        taskForm.subcontractCompanyName = null;
+        taskForm.setInvoke(null);
+        taskForm.invokeName = null;
+        taskForm.setReviewer(null);
+        taskForm.reviewerName = null;
         taskForm.setSectorDetailId(0);
-        taskForm.setInvoke(null);
-        taskForm.setReviewer(null);
+        taskForm.zoneName = null;
+    }
+
+    /**
+     * Redraws every form section in the fixed order the load steps use.
+     */
+    private void redrawAllSections() {
+        view.refreshForm(taskForm);
+        view.showFormDetail(taskForm);
+        view.saveForm(taskForm);
+        view.cancelForm(taskForm);
+        view.reviewForm(taskForm);
+        view.commitForm(taskForm);
+        view.approveForm(taskForm);
+        view.rejectForm(taskForm);
     }
 
 
@@ -339,8 +369,10 @@
      */
     private void checkSevc(Integer projctId, final UserWorkVo userWork) {
         // Shows a wait dialog, then calls the remote `checkSevc` method with the token and project
-        // id. The callback hides the dialog and stops on a null result. Otherwise it stores the
-        // returned flags, applies the chosen project, and shows the flags in that order, so the
+        // id. The callback hides the dialog and stops on a null result, leaving `userWork` and the
+        // form on the previous project. Otherwise it stores the returned flags and the chosen work
+        // entry. If the project really changes, it clears the selections made for the old project
+        // and redraws every section. It then applies the project and shows the flags last, so the
         // project is on screen before sections are shown or hidden.
         view.toggle(true, SoakitHelper.getString2(R.string.please_wait));
         RxConnectDataSource.simpleFeachObservable(BilinServer.getInstance(), "checkSevc", token, projctId)
@@ -354,7 +386,15 @@
                         view.toggle(false, "");
                         if (checkResult == null) return;
                         checkBean = checkResult.getData();//获取返回结果
+                        boolean projectChanged = taskForm.getProjectId() != userWork.getProjectId().intValue();
+                        VisaOrderCreatePresenter.this.userWork = userWork;
+                        if (projectChanged) {
+                            clearProjectDependents();
+                        }
                         applyProject(userWork);
+                        if (projectChanged) {
+                            redrawAllSections();
+                        }
                         view.showCheckResult(checkBean);//根据判断结果,选择性的显示
                     }
                 });
@@ -470,8 +510,7 @@
 
     /**
      * Needs loaded work task data. It copies level, company, project and team from the command's
-     * task info, then calls all eight view update methods so every section reflects the restored
-     * values.
+     * task info, then redraws every section so each reflects the restored values.
      */
     private void applyWorktaskCmd(ExecuteWorktaskCmd cmd) {
         if (hasAllWorktaskData() && ensureForm()) {
@@ -484,14 +523,7 @@
             taskForm.setDepartmentCode(cmd.getWorktaskInfo().getDepartmentCode());
 
             //刷新界面
-            view.refreshForm(taskForm);
-            view.showFormDetail(taskForm);
-            view.saveForm(taskForm);
-            view.cancelForm(taskForm);
-            view.reviewForm(taskForm);
-            view.commitForm(taskForm);
-            view.approveForm(taskForm);
-            view.rejectForm(taskForm);
+            redrawAllSections();
         }
     }
 
@@ -537,14 +569,7 @@
 
             checkBean = new CheckSecvBean(allWorktaskData.getSectorFlag(), allWorktaskData.getIdentityFlag());
             view.showCheckResult(checkBean);
-            view.refreshForm(taskForm);//填充数据
-            view.showFormDetail(taskForm);
-            view.saveForm(taskForm);
-            view.cancelForm(taskForm);
-            view.reviewForm(taskForm);
-            view.commitForm(taskForm);
-            view.approveForm(taskForm);
-            view.rejectForm(taskForm);
+            redrawAllSections();//填充数据
 
             view.showFieldAuthList(data.getWorktaskFieldAuthList());
         }
